Every house-tour list entry keeps its status, sign-up counts, remaining days and favourite flag as raw text. Any screen that wants to know whether a tour is open for sign-up, full, past its deadline or favourited has to compare strings or parse numbers itself, and a blank or malformed value can throw or be misread. The entry should answer these questions itself, in typed form, using the documented meanings of the codes. Bad values should give a safe answer. The existing String getters and the JSON and serialized shapes must stay exactly as they are.

Each HouseShowListData entry holds every scalar as a String, including status (1 normal, 2 sign-up open, 3 in progress, 4 ended), joinNums, joinMaxNums, applyRemainedDays (negative means past, 0 means ends today) and fav (0 or 1). The field comment admits that a check such as status equal to 2 has to compare text or parse first. The getters only pass the raw field through CommonUtils.getDataNotNull, which probably substitutes something for null. Whatever it does, the result is still text, so every caller that reacts to the status repeats the same parsing. Each copy handles blanks and junk in its own way, and an unguarded Integer.parseInt on such a value throws NumberFormatException.

What is missing is interpretation, and it belongs to the entry because the entry's own comments define what the codes mean. I want the entry to carry a small, named vocabulary for its status codes and typed readers for the numeric fields. On top of those go a few predicates that a list row or click handler would otherwise derive by hand: sign-up open, in progress, ended, full, places left, deadline passed, deadline today, favourited.

One option is to change the fields themselves to int and boolean and let Jackson coerce them. I reject that. The setters take String and are public, the getters return String and callers may rely on them, and the class is Serializable, so changing field types would break stored forms. A server value like an empty string would also make Jackson store 0 in an int field where today it maps fine as text. Keeping the storage and adding readers beside it leaves every existing path untouched.

The core is one private static helper that trims the text and parses it as a whole number. It returns an Integer, which is null when the text is null or not a whole number. I take the nullable Integer rather than a sentinel int so that "absent" never collides with a real value. This matters for applyRemainedDays, where 0 and negatives carry meaning. The helper reads the raw fields, not the getters, so the readers do not depend on what getDataNotNull substitutes.

For the status I add public int constants STATUS_NORMAL through STATUS_ENDED, matching 1 to 4 from the field comment, plus STATUS_UNKNOWN as -1. getStatusCode returns the parsed code only when it lies in the closed range from STATUS_NORMAL to STATUS_ENDED and returns STATUS_UNKNOWN otherwise. A future code such as 5 is then not silently treated as valid. isApplying, isOngoing and isEnded compare against the constants.

For the counts, getJoinCount reads joinNums and clamps at 0, and a missing value counts as 0. getJoinMaxCount reads joinMaxNums the same way, but there a 0 means that no limit is known, not that the limit is zero. A tour with a blank maximum would otherwise look full from the start. getRemainingSeats therefore returns -1 when no limit is known and never less than 0 otherwise. isFull is true only when a positive limit exists and the count has reached it.

For the deadline, hasApplyRemainedDays says whether the field parses. getApplyRemainedDayCount takes a caller-chosen fallback, because no single default is neutral: 0 would read as "ends today". isApplyExpired is true only for a present negative value, and isApplyEndingToday only for a present 0. An absent value makes both false instead of guessing.

canSignUp combines these: status code STATUS_APPLYING, deadline not passed and not full. I deliberately leave appliable and signUpStat out, because the file gives no encoding for them, and I say so in the method's comment so nobody assumes otherwise. isFavorite is true only when fav parses to 1.

The new methods are named like bean getters, and Jackson would pick up getStatusCode, isFull and the rest as properties if an entry were ever written out, for instance into a cache. That would quietly change the JSON shape. So each new public reader carries @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. On the reading side nothing changes: there are no matching setters, and the class already ignores unknown keys.

Java serialization is also unaffected. The additions are static constants and methods with no instance fields, so serialVersionUID stays valid and existing serialized entries still load.

Two examples. Take status " 2", joinNums "30" and joinMaxNums "30". Today getStatus hands back the text, and a caller comparing it to "2" with equals gets false because of the leading blank. With the new readers getStatusCode is 2, isApplying is true, getJoinCount and getJoinMaxCount are both 30, getRemainingSeats is 0, isFull is true, and canSignUp is false because the tour is full.

Now take status "4", joinMaxNums "", applyRemainedDays "-3" and fav "1". Today a caller running Integer.parseInt on joinMaxNums throws NumberFormatException. With the new readers getJoinMaxCount is 0, getRemainingSeats is -1 and isFull is false. isApplyExpired is true, isEnded is true, isFavorite is true, and getApplyRemainedDayCount(0) returns -3.

The field comment that says checks must compare text or parse first becomes misleading, so I rewrite it to say the String getters still return text and that the typed readers do the parsing, with getStatusCode() == STATUS_APPLYING as the example. The class header still holds, since the String getters still go through getDataNotNull, and gc and the list handling are untouched. Callers that reach entries through the bean's list, build adapters from them or cast adapter items to HouseShowListData keep compiling and behaving as before.

A test should pin down several cases. Parsing must tolerate null, blanks, surrounding spaces and junk like "abc" without throwing. Codes outside 1 to 4, including 0 and 5, must map to STATUS_UNKNOWN. isFull must stay false when joinMaxNums is missing or "0". getRemainingSeats must return -1 without a limit and never go negative when joinNums exceeds the maximum. An absent applyRemainedDays must make both deadline predicates false, while "0" and "-1" each trip exactly one of them. isFavorite must accept only 1. Finally, writing an entry with Jackson must produce the same keys as before.

@@ -8,6 +8,7 @@
  */
 package com.sohu.focus.apartment.house.show.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 import com.sohu.focus.apartment.utils.CommonUtils;
@@ -141,8 +142,19 @@
 
         private static final long serialVersionUID = -8918199972805611277L;
         /**
-         * As in the detail entry, scalar fields are Strings, including counts, day offsets and
-         * status codes, so checks such as status equal to 2 must compare text or parse first.
+         * Status codes carried by the status field; STATUS_UNKNOWN stands for a missing,
+         * unparsable or unlisted value.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        public static final int STATUS_NORMAL = 1;
+        public static final int STATUS_APPLYING = 2;
+        public static final int STATUS_ONGOING = 3;
+        public static final int STATUS_ENDED = 4;
+        /**
+         * As in the detail entry, scalar fields are stored as Strings, including counts, day
+         * offsets and status codes. The String getters keep returning the text; the typed readers
+         * (getStatusCode, getJoinCount, getApplyRemainedDayCount and the like) parse it, so a
+         * check such as status equal to 2 can be written as getStatusCode() == STATUS_APPLYING.
          */
         private String lineId;// 楼盘id
         private String cityId;// 城市id
@@ -175,6 +187,21 @@
         }
 
         /**
+         * Parses a numeric String field after trimming surrounding blanks. Returns null when the
+         * value is null or not a whole number, so a malformed field never throws.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 释放资源
          */
         public void gc() {
@@ -252,6 +279,46 @@
             this.joinMaxNums = joinMaxNums;
         }
 
+        /**
+         * Number of people signed up, read from joinNums; 0 when missing, malformed or negative.
+         */
+        @JsonIgnore
+        public int getJoinCount() {
+            Integer value = parseWholeNumber(joinNums);
+            return value == null ? 0 : Math.max(0, value);
+        }
+
+        /**
+         * Sign-up limit read from joinMaxNums; 0 when missing, malformed or not positive, which
+         * means that no limit is known.
+         */
+        @JsonIgnore
+        public int getJoinMaxCount() {
+            Integer value = parseWholeNumber(joinMaxNums);
+            return value == null ? 0 : Math.max(0, value);
+        }
+
+        /**
+         * Places still free, never below 0; -1 when no limit is known.
+         */
+        @JsonIgnore
+        public int getRemainingSeats() {
+            int max = getJoinMaxCount();
+            if (max == 0) {
+                return -1;
+            }
+            return Math.max(0, max - getJoinCount());
+        }
+
+        /**
+         * True only when a limit is known and the sign-up count has reached it.
+         */
+        @JsonIgnore
+        public boolean isFull() {
+            int max = getJoinMaxCount();
+            return max > 0 && getJoinCount() >= max;
+        }
+
         public String getProjModel() {
             return CommonUtils.getDataNotNull(projModel);
         }
@@ -268,6 +335,33 @@
             this.status = status;
         }
 
+        /**
+         * The status field as one of the STATUS_ constants; STATUS_UNKNOWN for anything else.
+         */
+        @JsonIgnore
+        public int getStatusCode() {
+            Integer code = parseWholeNumber(status);
+            if (code == null || code < STATUS_NORMAL || code > STATUS_ENDED) {
+                return STATUS_UNKNOWN;
+            }
+            return code;
+        }
+
+        @JsonIgnore
+        public boolean isApplying() {
+            return getStatusCode() == STATUS_APPLYING;
+        }
+
+        @JsonIgnore
+        public boolean isOngoing() {
+            return getStatusCode() == STATUS_ONGOING;
+        }
+
+        @JsonIgnore
+        public boolean isEnded() {
+            return getStatusCode() == STATUS_ENDED;
+        }
+
         public String getStatusStr() {
             return CommonUtils.getDataNotNull(statusStr);
         }
@@ -316,6 +410,51 @@
             this.applyRemainedDays = applyRemainedDays;
         }
 
+        /**
+         * Whether applyRemainedDays holds a whole number of days.
+         */
+        @JsonIgnore
+        public boolean hasApplyRemainedDays() {
+            return parseWholeNumber(applyRemainedDays) != null;
+        }
+
+        /**
+         * Days left until sign-up closes, or fallback when applyRemainedDays is missing or
+         * malformed.
+         */
+        @JsonIgnore
+        public int getApplyRemainedDayCount(int fallback) {
+            Integer days = parseWholeNumber(applyRemainedDays);
+            return days == null ? fallback : days;
+        }
+
+        /**
+         * True only when the remaining days are known and negative.
+         */
+        @JsonIgnore
+        public boolean isApplyExpired() {
+            Integer days = parseWholeNumber(applyRemainedDays);
+            return days != null && days < 0;
+        }
+
+        /**
+         * True only when the remaining days are known and equal to 0.
+         */
+        @JsonIgnore
+        public boolean isApplyEndingToday() {
+            Integer days = parseWholeNumber(applyRemainedDays);
+            return days != null && days == 0;
+        }
+
+        /**
+         * Sign-up is open, the deadline has not passed and the tour is not full. The appliable
+         * and signUpStat fields are not consulted.
+         */
+        @JsonIgnore
+        public boolean canSignUp() {
+            return isApplying() && !isApplyExpired() && !isFull();
+        }
+
         public String getFav() {
             return CommonUtils.getDataNotNull(fav);
         }
@@ -325,6 +464,15 @@
         }
 
         /**
+         * True only when fav reads as 1; missing or malformed values count as not favourited.
+         */
+        @JsonIgnore
+        public boolean isFavorite() {
+            Integer value = parseWholeNumber(fav);
+            return value != null && value == 1;
+        }
+
+        /**
          * Returned as stored, with no null guard; null after gc.
          */
         public ArrayList<HouseShowBuild> getZebraProjectList() {
